While an item is dragged into the delete zone, its overlay fades at a fixed two alpha steps per screen pixel. The fade is therefore over after about 128 pixels, which is a reasonable stretch on a coarse screen but a tiny finger movement on a dense one, where the item seems to vanish at once. Code that sets up the gallery should be able to choose, in pixels, how much upward travel the fade takes, with an even fade down to the faintest level. Negative distances should be refused with an exception. Galleries that choose nothing must fade exactly as today.

The fade starts when the overlay's top, y, is above galleryTopY - deleteTipHeight * 3 / 2. From there the alpha is 255 minus twice the number of pixels travelled past that point, and any result of zero or less is replaced by 20. The starting point scales with the tip height, but the rate is a bare factor of two per raw pixel. Nothing about the screen or the caller's wishes enters into it.

That makes the length of the fade a fixed pixel count. At 128 pixels past the start the formula gives -1, so the overlay lands on 20 and stays there. On a 160 dpi screen 128 pixels is 0.8 inch of finger movement; at 480 dpi it is a little over a quarter of an inch. On the denser screen the user gets almost no gradual feedback, and whoever sets up the gallery has no means of stretching it.

I want the setting to be a distance, not a rate. An integer number of alpha steps per pixel is too coarse, since the slowest useful value, one, would still end after about 255 pixels. A distance says directly what the user experiences, and a caller can compute it from density, from a dimension resource or from the panel height. Scaling the rate by density inside the gallery would need no setting at all, but it would alter the look of every existing screen, and I would rather leave that decision to the code that owns the layout. So zero, the default, means the present rate, and a positive value spreads the loss evenly from 255 to 20.

Take galleryTopY 300 and a tip height of 40, so that the fade starts at 240. With the overlay at y 200 it has travelled 40 pixels, and the present expression gives 255 - 80, which is 175. With no distance chosen, the new calculation still gives 175. With a distance of 400 it gives 255 - 235 * 40 / 400, which is 232 after integer division. At y 112 the travel is 128: today that is already 20, while a distance of 400 gives 180. Reaching 20 then takes the full 400 pixels, and any further travel stays at 20.

There is a small oddity in the present arithmetic. At 127 pixels the result is 1, which is not replaced because only zero and below are, and at 128 it jumps up to 20. The overlay thus briefly gets fainter than its supposed minimum. I keep this on the default path, because galleries that choose nothing are meant to look the same as before. The chosen-distance path does not inherit it: its values run from 255 down to 20 and never below.

The calculation moves into a small private method that takes the travel as an argument, because two formulas inside that deeply nested branch would be hard to read. The condition that decides whether to fade at all stays where it is, so the method only ever receives a travel of at least one pixel. The four-hundred-pixel case multiplies 235 by a screen distance, which is nowhere near the range of an int. Zero is handled before the division, so it cannot divide by zero. A negative distance has no meaning, and the setter rejects it with an IllegalArgumentException, so a miscomputed dimension shows up at setup and not as a strange fade.

Existing callers need no change. MultiWindowPanel sets a drag listener on the gallery and calls stopDrag, and GalleryLongClickListener calls startDrag; none of those signatures is affected. The panel is probably the natural place to choose a distance later, but that is a separate decision about how that screen should look. If the distance is set in the middle of a drag, the next calculated alpha simply uses the new value.

Tests should pin down the default first: a travel of 40 gives 175, 127 gives 1 and 128 gives 20, so that nobody tidies that path by accident. With a distance of 400, a travel of 40 should give 232, 200 should give 138, and both 400 and 500 should give 20. Setting the distance back to zero should restore the default numbers, and a negative value should throw and leave the earlier distance in place. A manual drag on a dense screen is still worthwhile, to judge which distances feel right.

@@ -34,6 +34,15 @@
     private WindowManager windowManager;
     private boolean isDragging;
     private int deleteTipHeight;
+    /**
+     * Alpha at which the fade of a dragged item ends.
+     */
+    private static final int MIN_FADE_ALPHA = 20;
+    /**
+     * Pixels of upward travel over which a dragged item fades; 0 means the fixed rate of two alpha
+     * steps per pixel.
+     */
+    private int fadeDistance = 0;
     private ValueListener dragListener;
     /**
      * Screen y of the gallery's top; 0 means not yet measured.
@@ -63,6 +72,18 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         deleteTipHeight = (int) getResources().getDimension(R.dimen.mw_delete_tip_hight);
         this.setOnItemLongClickListener(new GalleryLongClickListener(this));
+    }
+
+    /**
+     * Sets how many pixels a dragged item travels upward from the point where its fade starts until
+     * it is at its faintest; the fade is even over that distance. 0, the default, keeps the fixed
+     * rate of two alpha steps per pixel, whatever the screen density.
+     */
+    public final void setFadeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("fade distance must not be negative: " + pixels);
+        }
+        fadeDistance = pixels;
     }
 
     public final void setDragListener(ValueListener l) {
@@ -178,13 +199,10 @@
                                         // fade the dragged item out the further it is dragged into the delete zone
                                         boolean decreaseAlpha = (y < galleryTopY - deleteTipHeight * 3 / 2);
                                         if (decreaseAlpha) {
-                                            // Fading starts 1.5 tip heights above the gallery top
-                                            // and loses two alpha steps per pixel, floored at 20:
+                                            // Fading starts 1.5 tip heights above the gallery top:
                                             // with galleryTopY 300 and tip height 40 the start is
-                                            // 240, y 200 gives 175, and y 100 would go negative,
-                                            // so 20 is used.
-                                            int alpha = 255 - (galleryTopY - deleteTipHeight * 3 / 2 - y) * 2;
-                                            alpha = (alpha <= 0) ? 20 : alpha;
+                                            // 240, so y 200 is 40 pixels into the fade.
+                                            int alpha = getFadeAlpha(galleryTopY - deleteTipHeight * 3 / 2 - y);
                                             ((ImageView) dragView.getChildAt(0).findViewById(R.id.delete_tip)).getBackground()
                                                     .setAlpha(alpha);
                                             ((ImageView) dragView.getChildAt(0).findViewById(R.id.mw_snapshot)).setAlpha(alpha);
@@ -244,6 +262,22 @@
     }
 
 
+    /**
+     * Alpha for a dragged item that is the given number of pixels past the start of its fade. At the
+     * fixed rate 40 pixels give 175, and from 128 pixels on the result is MIN_FADE_ALPHA. With a
+     * fade distance of 400, 40 pixels give 232 and 400 or more give MIN_FADE_ALPHA.
+     */
+    private int getFadeAlpha(int travelled) {
+        if (fadeDistance == 0) {
+            int alpha = 255 - travelled * 2;
+            return (alpha <= 0) ? MIN_FADE_ALPHA : alpha;
+        }
+        if (travelled >= fadeDistance) {
+            return MIN_FADE_ALPHA;
+        }
+        return 255 - (255 - MIN_FADE_ALPHA) * travelled / fadeDistance;
+    }
+
     final Rect hitRect = new Rect();
 
     /**
